When a popup closes, its tab label can stay highlighted although nothing is chosen. A confirmed filter popup counts any entry in mScreenInputMap as typed input, even if every value there is null, empty or whitespace. Other popups treat a label that still reads exactly as tabName as a chosen value if its text carries styling. The highlight tells users that a choice is in force, so in both cases the label should return to its plain look. Real selections and real input must keep it.

The highlight on the label should mean that the user has something in force, and onDismiss decides this from two different sources. For a filter popup it looks at homeQuerySelectList and mScreenInputMap, and for any other popup it compares the label text with tabName. Both checks look at the container rather than the content, so both can report a choice that does not exist.

In the filter branch, the reset condition asks only whether mScreenInputMap is null or empty. A map with one key whose value is an empty string is not empty, so it passes as typed input. That state probably arises when somebody types into a field and then deletes the text, because a text watcher usually stores the new value and leaves the key in place. I still have to check how the input fields write to the map, but the condition is wrong for such a map whoever fills it. Suppose homeQuerySelectList is empty, isConfirm is true and the map holds a single entry with the value "". The present condition is false, the reset is skipped, and the label stays highlighted. With the new condition, hasTypedInput returns false, so the label gets color_323338 and the hideRes drawable. If the value is "12" instead, hasTypedInput returns true and the reset is skipped, as it is today.

In the other branch, anchor?.text is a CharSequence and tabName is a String, so == calls equals on whatever object the TextView holds. For a plain String this works. A SpannableString, or another Spanned implementation, is never equal to a String, even if the characters match. With tabName set to "Store" and a label holding a SpannableString that reads "Store", the present comparison gives false and the label is treated as showing a chosen value. Calling toString() first compares "Store" with "Store", gives true, and takes the plain branch. I keep the safe calls, so a null text still compares as different from tabName.

I considered removing blank entries from mScreenInputMap before the check. That would make the existing isEmpty() test correct, but it would also change shared state on HomeSalesProfitNetVModel from a dismiss listener. Other code probably reads that map to build a request, so a listener that only recolors a label should not alter it. Reading the values is enough, and it leaves the owner of the map free to keep keys for cleared fields.

The values go through toString() before the blank test because I do not want the check to depend on their exact type. A null value counts as blank, and so does one made only of spaces. Any value with visible characters still counts as input, including "0", which can be a legitimate bound in a filter. One filled field among several blank ones is enough, which is why the check uses any. An empty map gives false without a separate test. homeQuerySelectList keeps its null and size check, because an entry there stands for a selection rather than for text.

The comments have to follow the behavior. The header describes typed input and equality with tabName in terms that are now too loose, and the comment beside the filter condition speaks only of null and empty. Each of them should state the rule that the code applies.

A test should pin down the filter case with isConfirm true and no selection: values of null, "" and "  " reset the label, while a map with one blank and one filled value does not. For the other popups, it should use a SpannableString equal in characters to tabName and expect the plain look, then one with different characters and expect the highlight. A plain String label should be covered in both directions as well, since that is the common case and its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Recolors the tab label that anchors a popup when that popup closes. For a filter popup, the
- * label stays highlighted only if a filter selection or typed input exists and model.isConfirm is
- * set. Otherwise it returns to the plain color and the hideRes drawable. For other popups, the
- * label is highlighted unless its text still equals tabName.
+ * label stays highlighted only if a filter selection or non-blank typed input exists and
+ * model.isConfirm is set. Otherwise it returns to the plain color and the hideRes drawable. For
+ * other popups, the label is highlighted unless its characters still equal tabName, whatever
+ * styling they carry.
  */
 package com.lanrilia.module_home.application.salesProfit.vm
 
@@ -25,14 +26,11 @@
     @SuppressLint("ResourceType")
     override fun onDismiss() {
         if (isFilter) {
-            //值为null，或者size为0，则重置颜色
+            //值为null，size为0，或者输入全为空白，则重置颜色
             val index = HomeSalesProfitNetVModel.homeQuerySelectList
-            val key = HomeSalesProfitNetVModel.mScreenInputMap
-            // Null and empty count alike, so with nothing selected and nothing typed the label
-            // resets even when isConfirm is true.
-            if ((index == null || index.isEmpty()) &&
-                (key == null || key.isEmpty())
-            ) {
+            // Null, empty and blank-only input count alike, so with nothing selected and nothing
+            // typed the label resets even when isConfirm is true.
+            if ((index == null || index.isEmpty()) && !hasTypedInput()) {
                 anchor.setTextColor(ColorUtils.getColor(R.color.color_323338))
                 model.setDrawBle(activity, anchor, hideRes)
             } else {
@@ -46,8 +44,9 @@
             }
         } else {
             // Text that differs from tabName means a chosen value is showing on the label, so the
-            // label keeps the highlight.
-            if (anchor?.text == tabName) {
+            // label keeps the highlight. The text may be a Spanned, which never equals a String,
+            // so only its characters are compared.
+            if (anchor?.text?.toString() == tabName) {
                 anchor?.setTextColor(ColorUtils.getColor(R.color.color_323338))
                 model.setDrawBle(activity, anchor, hideRes)
             } else {
@@ -57,4 +56,16 @@
         }
     }
 
+    /**
+     * Whether at least one typed filter value has visible characters. A key whose value is null,
+     * empty or only whitespace does not count as input. The map itself is left untouched.
+     */
+    private fun hasTypedInput(): Boolean {
+        val input = HomeSalesProfitNetVModel.mScreenInputMap
+        if (input == null) {
+            return false
+        }
+        return input.values.any { !it?.toString().isNullOrBlank() }
+    }
+
 }
